The message service always polls the server every ten seconds, and a caller has no way to change that. Some screens or deployments may want a slower rate to save battery and server load, or a faster one while testing. Callers starting the service should be able to pass an optional "interval" int extra, in seconds, on the start intent. Without it, or with a value that is not positive, polling stays at ten seconds. The parameters sent to the server must not change, because the server reads that map.

Today the poll loop in PollHandler.handleMessage issues a request through pollMessages, logs a counter and then calls Thread.sleep(10 * 1000). The pause is a literal in the loop, so every start of the service polls at the same rate. The class header, the "wait for 10 seconds" comment and the onDestroy comment about the loop ending "up to ten seconds later" all repeat that number. Nothing in the start intent can influence it.

The obvious place to carry the setting looks like the "map" extra, since it already carries the URL. That would be wrong. The comment in handleMessage says the whole map, "url" included, is sent as the request parameters. Any interval key put there would reach the server as an extra parameter, and the server may reject it or misread it. So I read the interval from its own int extra on the intent, named "interval", and leave the map alone. Callers such as LoginOrRegisterActivity build the intent themselves. The ones that do not set the extra keep exactly the current behaviour.

I expose the extra name as a public constant, EXTRA_INTERVAL, so callers do not have to spell the string. The default stays ten seconds through DEFAULT_INTERVAL_SECONDS. A small static helper, readIntervalSeconds, calls intent.getIntExtra with the default. If the value it gets is zero or negative, it returns the default instead. A zero pause would turn the loop into a tight series of requests against the server, because pollMessages does not wait for the previous reply. A negative value would make Thread.sleep throw IllegalArgumentException, which the loop only catches for InterruptedException. Falling back to the default is safer than either.

The loop computes the pause once, before it starts, as intervalMillis = readIntervalSeconds(intent) * 1000L. The long multiplication matters. A large int interval multiplied by 1000 as ints would overflow into a negative number and hit the same sleep exception. With 1000L the product stays positive for any positive int. Thread.sleep then gets intervalMillis instead of the literal. I also log the chosen interval once, next to the existing counter log, so the rate can be confirmed from logcat.

Here are some examples. With no "interval" extra, getIntExtra returns 10, intervalMillis is 10000, and each pass sleeps ten seconds, as it does now. With putExtra("interval", 30), intervalMillis is 30000 and the requests come thirty seconds apart. With putExtra("interval", 0) or -5, the helper returns 10 and the loop runs at the present rate instead of spinning or throwing. If a caller passes the value as a string, getIntExtra treats the type mismatch as absent and returns the default of 10.

One edge case stays as it is. handleMessage never returns while running is true, so a second start intent waits in the queue behind the first. Its interval never takes effect, because looper.quit in onDestroy discards the message still waiting in the queue. Changing that would mean restructuring the loop around posted messages, which is more than this option needs. The interval is fixed per service instance, set by the first start intent, and I document it that way.

The comments have to follow the code. The class header now describes ten seconds as the default and mentions the optional extra. The "wait for 10 seconds" comment becomes a reference to the poll interval. The onDestroy comment, which promises the loop ends within ten seconds, now says it ends within one poll interval. With a longer interval that is the truthful bound, since running is only checked after each sleep. The notification code, the request construction and START_NOT_STICKY are untouched.

A test should pin down readIntervalSeconds, since it is static and takes only an Intent. An intent with no extra should give 10. An intent with 30 should give 30. Intents with 0 and with a negative value should both give 10. It is also worth asserting that a large value such as Integer.MAX_VALUE, multiplied by 1000L, stays positive. Finally, a test should check that a start intent carrying "interval" leaves the map passed to pollMessages unchanged.

@@ -1,5 +1,8 @@
 /*
- * Polls a server for pending messages every ten seconds and posts a notification for each one.
+ * Polls a server for pending messages and posts a notification for each one. The poll runs every
+ * ten seconds unless the start intent carries a positive int "interval" extra, which sets the
+ * pause between polls in seconds. The interval is kept apart from the "map" extra so that it is
+ * never sent to the server.
  * Each start intent is handed to a handler on a background HandlerThread. The handler reads a
  * "map" extra that holds the URL and the request parameters, then calls pollMessages in a loop
  * until onDestroy clears running. Each response is parsed as a JSON array. Items whose "lx" is
@@ -39,6 +42,11 @@
 import platform.window.activity.WebViewInfoActivity;
 
 public class OnlineMessageService extends Service {
+    /** Optional int extra on the start intent: seconds to wait between polls. */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Used when the start intent has no interval, or one that is not positive. */
+    static final int DEFAULT_INTERVAL_SECONDS = 10;
+
     private Looper looper;
     private Handler handler;
     private Context context;
@@ -84,9 +92,20 @@
     public void onDestroy() {
         super.onDestroy();
         // running is cleared before the looper quits. The loop runs inside handleMessage, so
-        // quitting does not stop it; it ends at its next check, up to ten seconds later.
+        // quitting does not stop it; it ends at its next check, up to one poll interval later.
         running = false;
         looper.quit();
+    }
+
+    /**
+     * Returns the pause between polls in seconds, read from the EXTRA_INTERVAL int extra.
+     * Missing, zero or negative values give DEFAULT_INTERVAL_SECONDS, so the loop never spins
+     * without a pause or passes a negative time to Thread.sleep. The value is read once per
+     * loop, so only the first start intent of a service instance sets it.
+     */
+    static int readIntervalSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
     }
 
     /**
@@ -104,16 +123,19 @@
             // request parameters.
             Map<String, String> params = (Map<String, String>)intent.getSerializableExtra("map");
             String url = params.get("url");
+            // Multiplied as a long so that large intervals cannot overflow into a negative sleep.
+            long intervalMillis = readIntervalSeconds(intent) * 1000L;
+            Log.i("PullService", "interval " + intervalMillis + " ms");
             int i = 0;
             while (running) {
                 try {
                     // A new request is issued on every pass without waiting for the previous
                     // reply; the reply is handled later in onData.
                     pollMessages(url, params);
-                    // wait for 10 seconds
+                    // wait for the poll interval
                     i++;
                     Log.i("PullService", ""+i);
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
                     // Restore interrupt status.
                     Thread.currentThread().interrupt();
